The cell tests repeat the same view plumbing in every case. Each test spells out the full binding inflation, the search for shimmer placeholders among the cell's children is written in three different ways, and the main icon lookup appears twice. A reader has to compare long expressions to see that they mean the same thing, and a change to how rows are inflated or placeholders are found must be made in several places. Each of these should be stated once, so that the tests read as behaviour. Every existing check must stay as strict as it is now.

All four tests start by building a cell with a long expression: a binding's `inflate` call with `LayoutInflater.from(activity)`, `parent` and `true`, followed by `.root`. Three of them use `ProfileMenuTextCellBinding` and one uses `ProfileMenuIconCellBinding`. The only explanation of why `.root` can be used directly as the cell is a comment in the first test, so anyone who opens one of the others has to work that out again.

The placeholder search is the more awkward repetition, because the same question takes three forms. While loading, the row test maps child indices to views, filters them with `filterIsInstance<ShimmerView>()` and calls `single()`. After `hideLoading` it uses `none` with an `is ShimmerView` check. The caption test maps the children again and calls `firstOrNull` with the same type check. All three depend on one rule, that a placeholder is a direct `ShimmerView` child of the cell, and if that rule changed, all three would have to be found and corrected.

I put that rule into a private extension, `TextCell.placeholders()`, which returns the list of direct `ShimmerView` children. It sits next to the existing `text(id)` extension, which already hides a lookup in the same way, so it suits the class. I return a list and not a ready-made assertion because the tests ask different things of it: one needs the single placeholder so that it can read its width, and the others need to know that none is left.

The two inflations become `inflateTextRow()` and `inflateIconRow()`. One function that takes the binding's inflate method as a parameter would save a line, but every test would then have to name the binding again, which is the noise I want to take out. The icon row is inflated only once, but giving it a matching function keeps the start of all four tests alike. The comment about the root being the cell moves to the text-row function, where it applies to every caller. I also give the icon's alpha a small extension, `iconAlpha()`, since the disabled-cell test performs the same `findViewById<View>(R.id.main_icon_iv)!!` twice and reads only `alpha` from it.

The results stay the same for each state of the cell. With one placeholder present, the current chain yields a one-element list and `single()` returns that view; `placeholders().single()` does the same, and it still throws when there are zero or two. After `hideLoading` on a cell with no `ShimmerView` child, `none` gives true today and `placeholders().isEmpty()` gives true as well. If one placeholder were left behind, both would give false and the test would fail as it should.

In the caption test, `firstOrNull` with the type check gives null when no placeholder remains, and `placeholders().firstOrNull()` also gives null. With a leftover view, both return that view, so `assertNull` still fails and names it. I keep `assertNull` there for that reason, even though the row test uses `assertTrue`. For the icon, a re-enabled cell with alpha 1 still compares `1f` with `1f`, and a disabled cell that wrongly kept alpha 1 would still fail the `< 1f` check.

Two details need care. `placeholders()` has to be a function that looks at the children on each call, because the row test asks before and after `hideLoading`, and a stored list would still hold the placeholder that has gone. `iconAlpha()` has to read the view afresh for the same reason, since `isEnabled` changes between its two uses. It also keeps the `!!`, so a layout without the icon still fails the test instead of passing quietly.

No new test is needed, because the existing cases exercise each of the new functions. What has to hold is that each assertion keeps its expected value and its position relative to the show, hide and enable calls. All the functions are private to the test class, and they need no new import.

@@ -44,10 +44,27 @@
      */
     private fun TextCell.text(id: Int) = findViewById<TextView>(id)!!
 
+    /** Inflates a text row. The binding's root is the cell itself, already attached to the parent. */
+    private fun inflateTextRow() =
+        ProfileMenuTextCellBinding.inflate(LayoutInflater.from(activity), parent, true).root
+
+    /** Inflates an icon row, attached to the parent in the same way. */
+    private fun inflateIconRow() =
+        ProfileMenuIconCellBinding.inflate(LayoutInflater.from(activity), parent, true).root
+
+    /** The main icon's alpha at this moment; the !! fails the test when the layout lacks the icon. */
+    private fun TextCell.iconAlpha() = findViewById<View>(R.id.main_icon_iv)!!.alpha
+
+    /**
+     * Lists the placeholders the cell holds at this moment, which are its direct ShimmerView
+     * children. The list is empty when no placeholder is in the cell.
+     */
+    private fun TextCell.placeholders() =
+        (0 until childCount).map { getChildAt(it) }.filterIsInstance<ShimmerView>()
+
     @Test
     fun aTextRowShowsItsTitleCaptionLabelAndIcon() {
-        // The binding's root is the cell itself, already attached to the parent.
-        val cell = ProfileMenuTextCellBinding.inflate(LayoutInflater.from(activity), parent, true).root
+        val cell = inflateTextRow()
         // the title shows once set, as the rows set it; the other parts are shown where they are set
         cell.setTitleText(R.string.okay)
         cell.setCaptionVisibility(View.VISIBLE)
@@ -68,7 +85,7 @@
 
     @Test
     fun loadingCoversTheRowAndGivesItBack() {
-        val cell = ProfileMenuTextCellBinding.inflate(LayoutInflater.from(activity), parent, true).root
+        val cell = inflateTextRow()
         cell.setTitleText("Wallet")
         cell.setTitleVisibility(View.VISIBLE)
         cell.setLabel("12")
@@ -79,33 +96,33 @@
         assertEquals(View.INVISIBLE, cell.labelVisibility)
         // The placeholder is one direct child of the cell and spans its full width; single() fails
         // if there are none or several.
-        val placeholder = (0 until cell.childCount).map { cell.getChildAt(it) }.filterIsInstance<ShimmerView>().single()
+        val placeholder = cell.placeholders().single()
         assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, placeholder.layoutParams.width)
 
         cell.hideLoading()
         assertEquals(View.VISIBLE, cell.titleVisibility)
         assertEquals(View.VISIBLE, cell.labelVisibility)
         // hideLoading removes the placeholder view, not just hides it.
-        assertTrue((0 until cell.childCount).none { cell.getChildAt(it) is ShimmerView })
+        assertTrue(cell.placeholders().isEmpty())
     }
 
     @Test
     fun aDisabledCellDimsItsIconAndDisablesItsTexts() {
-        val cell = ProfileMenuTextCellBinding.inflate(LayoutInflater.from(activity), parent, true).root
+        val cell = inflateTextRow()
         cell.setMainIcon(R.drawable.uikit_ic_info_outline_24)
         cell.isEnabled = false
         assertFalse(cell.text(R.id.title_tv).isEnabled)
         assertFalse(cell.text(R.id.label_tv).isEnabled)
         // A disabled cell dims its icon with alpha below 1, and re-enabling sets alpha back to
         // exactly 1.
-        assertTrue(cell.findViewById<View>(R.id.main_icon_iv)!!.alpha < 1f)
+        assertTrue(cell.iconAlpha() < 1f)
         cell.isEnabled = true
-        assertEquals(1f, cell.findViewById<View>(R.id.main_icon_iv)!!.alpha)
+        assertEquals(1f, cell.iconAlpha())
     }
 
     @Test
     fun anIconRowShowsItsCaptionPlaceholderOverTheCaptionOnly() {
-        val cell = ProfileMenuIconCellBinding.inflate(LayoutInflater.from(activity), parent, true).root
+        val cell = inflateIconRow()
         cell.setTitleText("Club")
         cell.setTitleVisibility(View.VISIBLE)
         cell.setCaptionText("1200 points")
@@ -118,6 +135,6 @@
         cell.hideCaptionLoading()
         assertEquals(View.VISIBLE, cell.captionVisibility)
         // No ShimmerView child is left after hideCaptionLoading.
-        assertNull((0 until cell.childCount).map { cell.getChildAt(it) }.firstOrNull { it is ShimmerView })
+        assertNull(cell.placeholders().firstOrNull())
     }
 }
